Building the chat profile header is all or nothing today. If reading the contact status, the view-contact access check or the online status throws, the exception escapes the background rebuild. No header state is posted, and the app can crash over one optional action.

A failing check should cost only what depends on it. It must never offer an action that was not confirmed, and an unreadable contact status should be treated like a blocked contact. If the profile details themselves cannot be read, keep the last header. Each failure should be logged with its cause. Results for healthy profiles must not change.

The rebuild turns one profile into one UIState, and it does so in a single straight run. It first decides which actions to offer, then whether a call can start, and finally it reads the display details and posts the model. Nothing in that run handles an exception, so the first call that throws ends everything after it, including postUiState.

The calls most exposed to this are contactStatusEnum(), canViewContact(...) and iconStatus(). The first and last turn profile data into an enum value, and the middle one asks a separate policy object for a decision. Whether any of them throws in practice depends on code that still has to be checked. The rebuild should not rely on them never doing so, because their results only decide optional parts of the header.

The consequence is out of proportion to the cause. The header comment says that the rebuild runs off the main thread, and it is probably launched in viewModelScope without an exception handler. An exception there would then reach the thread's uncaught exception handler, which on Android normally ends the process. Even with a handler elsewhere, the user would get no name, photo or city because one permission lookup failed.

Take an unblocked contact who is online, with video.canMeetStatus equal to can_meet and video.showIcon true, and suppose canViewContact throws. Under the present lines "video_call" is already in the list, but the exception leaves the block and nothing is posted. Under the new lines the access check counts as not passed, so the actions are ["video_call", "open_profile_detail"], canStartCall is true, and the display details are posted as usual.

The contact status needs more care, because it guards every other check. If contactStatusEnum() throws in the outer condition, I cannot tell whether the contact is blocked, so the safe answer is to behave as if it were. The condition is written as "not contained in blockedStatuses", so a failure that evaluates to false skips the whole inner block. That contact gets ["open_profile_detail"] and canStartCall false, which is exactly what the existing comment describes for a blocked contact. For the online status, a failure leaves canStartCall at its initial false, while any actions already added remain.

One try block around the whole rebuild would be shorter, but it would still throw away the entire header for one bad check. A CoroutineExceptionHandler has the same drawback, and it would also receive Errors, which I do not want to swallow. I therefore put the rule in one small private function, passes, which runs a check and turns an Exception into false. Because false means "do not offer this" in all three places, one rule serves them all. The function is inline, so a check may still call suspending code if the policy turns out to be a suspending call.

For the same reason passes rethrows CancellationException before the general catch. If a check suspends and the build is cancelled, the cancellation must end that build instead of being logged as a failed check and followed by a post of outdated state. For checks that do not suspend, this clause should make no difference.

The display details are a different case, because a UIState without them is not meaningful and I have no honest default for a name or an age. If reading them throws, I log the failure and leave the build without posting, so whatever state was posted last stays in place. If nothing was posted before, there is still no header, but the process survives. The weakness is that the retained header may belong to the previously loaded profile. Showing a dedicated error would need support in UIState or in the screen, which is a larger decision than this one.

Catching without a trace would make these failures harder to find than a crash, so every catch that swallows an exception logs it through android.util.Log with the exception attached. The text names the failed check, for example "The view contact check failed and counts as not passed", and it adds no profile values of its own. Since each typing update triggers a rebuild, a persistent failure is logged again on every update. I accept that repetition, because remembering which failures were already logged would add state for little gain. Local JVM tests will probably need Log mocked or default return values enabled.

Tests should pin down each failure separately: a throwing policy drops only "viewContact", a throwing contact status gives ["open_profile_detail"] with canStartCall false, and a throwing iconStatus() gives canStartCall false with the other actions kept. Another test should make a detail such as the display name throw after one good build, and confirm that the earlier state is still the current one. Finally, a healthy profile located in "Pune, India" should still give the city "Pune" and the same actions in the same order, since the conditions and the UIState arguments themselves are unchanged.

@@ -3,10 +3,13 @@
  * from the one key held in typingSource. Each profile or typing update is stored in a field and
  * then triggers refreshUiState. That method rebuilds the whole UIState off the main thread from
  * the latest values of both. Nothing is posted until a profile with data arrives, so an earlier
- * typing change only sets the flag.
+ * typing change only sets the flag. If the contact status, view contact or online status check
+ * throws during a rebuild, it counts as not passed. If the profile details cannot be read, nothing
+ * is posted and the last state stays in place.
  */
 package chat.profile.ui
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -20,6 +23,7 @@
 import com.zalvara.android.feature.profile.detail.data.meet.CanMeetStatus
 import com.zalvara.android.repo.profile.decorators.DECORATOR
 import com.zalvara.android.utils.AppCoroutineDispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import member.flow.MemberRepository
@@ -84,6 +88,19 @@
 
     fun isTyping() = typing
 
+    /**
+     * Runs one check of the rebuild. A check that throws is logged and counts as not passed, so a
+     * failure never offers an action and never stops the rebuild.
+     */
+    private inline fun passes(check: String, block: () -> Boolean): Boolean = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "The $check check failed and counts as not passed", e)
+        false
+    }
+
     private fun refreshUiState() {
         // Cancelling the previous build drops one that has not started yet; this build reads the
         // newer values anyway.
@@ -94,9 +111,11 @@
                 val action = arrayListOf<String>()
                 // When the contact status is MEMBER_BLOCKED or PROFILE_BLOCKED, every check below
                 // is skipped, so actions is just ["open_profile_detail"] and canStartCall stays
-                // false.
-                if (BlockedStatuses.blockedStatuses.contains(
-                        relationshipActions.contactStatusEnum()).not()) {
+                // false. A contact status that cannot be read is treated the same way.
+                if (passes("contact status") {
+                        BlockedStatuses.blockedStatuses.contains(
+                            relationshipActions.contactStatusEnum()).not()
+                    }) {
                     // A null video or any other meet status adds no "video_call" entry.
                     if (listOf(
                             CanMeetStatus.can_meet,
@@ -106,32 +125,44 @@
 
                     // For an unblocked contact with can_meet who is allowed here, the list ends as
                     // ["video_call", "viewContact", "open_profile_detail"].
-                    if(canViewContact(AccessRequestDto(relationshipActions.contactStatusEnum(), account.membershipTag)).isAllowed()){
+                    if(passes("view contact") {
+                            canViewContact(AccessRequestDto(relationshipActions.contactStatusEnum(), account.membershipTag)).isAllowed()
+                        }){
                         action.add("viewContact")
                     }
 
                     // canStartCall is true only when the chat is online and video.showIcon is
                     // true; a null video gives false.
-                    if (chatDetails.iconStatus() == ChatStatus.Online) {
+                    if (passes("online status") { chatDetails.iconStatus() == ChatStatus.Online }) {
                         canStartCall = video?.showIcon ?: false
                     }
                 }
                 action.add("open_profile_detail")
                 // The city is the text before the first comma: "Pune, India" gives "Pune", and a
                 // location with no comma is kept whole.
-                val model = UIState(
-                    photoDetails.displayPicture?.smallImage,
-                    basic.displayName,
-                    action,
-                    chatDetails.lastOnlineText.orEmpty(),
-                    basic.age,
-                    briefInfo.location.split(",").first(),
-                    briefInfo.profession,
-                    basic.genderEnum,
-                    canStartCall,
-                    isTyping())
+                val model = try {
+                    UIState(
+                        photoDetails.displayPicture?.smallImage,
+                        basic.displayName,
+                        action,
+                        chatDetails.lastOnlineText.orEmpty(),
+                        basic.age,
+                        briefInfo.location.split(",").first(),
+                        briefInfo.profession,
+                        basic.genderEnum,
+                        canStartCall,
+                        isTyping())
+                } catch (e: Exception) {
+                    // There is no sensible default for these details, so the last state stays.
+                    Log.e(TAG, "Profile details could not be read, keeping the last header state", e)
+                    return@launch
+                }
                 postUiState(model)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ChatProfileViewModel"
+    }
 }
